The account bean only exposes the withdrawable balance as raw text, so every screen that wants to check a withdrawal amount has to parse and compare the strings itself. I'd like the bean to answer one question directly: can this amount be withdrawn? The amount must be positive and no larger than the withdrawable balance. Blank or malformed values must be treated as "no" instead of throwing.

The class keeps every money figure as a String: availablePresentMoney, transactionMoney, presentedMoney, cashReceived and fee. It offers only plain getters and setters for them. Nothing in the class interprets these values. Any caller that validates a requested withdrawal therefore has to repeat the same steps: null checks, trimming, parsing and a numeric comparison. Because the strings come from a server, they can also be null or empty, and each caller has to remember that. This knowledge belongs next to the field it concerns, and subclasses such as Wallet would inherit it for free.

I want to add one public boolean method that takes the requested amount as a String, which is how the UI already holds it. It returns true only when the amount is strictly positive and not above availablePresentMoney. A private static helper turns a money string into a BigDecimal and returns null for null, blank or non-numeric text. I prefer BigDecimal to double. Parsing "100.10" through floating point does not store exactly 100.10, which invites rounding surprises. BigDecimal.compareTo also ignores scale, so "100.50" and "100.5" compare equal, which is exactly right for money. I deliberately do not add parsed getters for all five fields. Only the withdrawal check has a clear use here, and exposing more would pull the other strings into a contract they don't need.

Edge cases decide the result. If availablePresentMoney is null or unparseable, nothing can be withdrawn, so the method returns false rather than throwing. Zero and negative requests are rejected through signum. Text such as "1,000.00" does not parse as a BigDecimal and is rejected too. That is the safe direction for a withdrawal check, but the method's comment should state it. The helper catches NumberFormatException only.

Two examples make it concrete. With availablePresentMoney set to "100.50", a request of "100.5" gives true and "100.51" gives false. With availablePresentMoney null, any request gives false. Today none of this exists, and a caller doing new BigDecimal(null) or new BigDecimal("") would get an exception instead.

Nothing about the Parcel layout, the CREATOR or toString changes, so saved or sent data is unaffected. Wallet inherits the method without any change on its side. The new import is java.math.BigDecimal, from the standard library. A unit test should cover these cases:
- equal values with different scale
- just-above and just-below amounts
- zero and negative requests
- whitespace around the numbers
- a null balance
- a non-numeric request

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionAccount extends Type {
@@ -118,6 +119,38 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Whether the given amount may be withdrawn: it must be a positive number not above
+     * availablePresentMoney. Null, blank or non-numeric values on either side (including
+     * grouped text such as "1,000.00") count as not withdrawable.
+     */
+    public boolean canPresent(String amount) {
+        BigDecimal requested = toMoney(amount);
+        BigDecimal available = toMoney(availablePresentMoney);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Parses one of the money strings; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
